The heart-rate chart works out where a reading sits on screen in many separate spots. The same slot-to-X and BPM-to-Y arithmetic (offset from the axis origin, subtract 40 BPM, multiply by the scale) is written out by hand in the curve drawing and in both indicator modes. The ringed selection marker is also copied three times. This makes the curve code hard to read and easy to get out of step: a change to the Y floor or the marker look would have to be made everywhere. The chart should look exactly the same, with each of these rules stated once.

Today every data point is placed with an expression written in full at each use. The X pixel of slot i is XPoint + i * XScale, or XPoint + XScale * selectIndex in the indicator code. The Y pixel of a reading is YPoint - (value - 40) * YScale. In canvasHeart these two expressions appear for both ends of every line segment, in both branches. The two-series branch also repeats them for the per-point dot. Each of those expressions calls dataArray.get(i) or dataArray.get(i - 1) again, so one loop pass can call the same SparseIntArray lookups up to six times.

The marker at the selected slot has the same problem. A 3dp dot in labelPaint is drawn, then a 2dp dot in the series paint over it, which gives the marker a ring. This pair of drawCircle calls appears twice in the dateMap branch of canvasBox, once for array1 and once for array2. It appears a third time in the single-series branch. The six calls differ only in which array they read and which paint they use for the inner dot.

The fix is to state the mapping once. I want two small helpers: slotX(int) returns XPoint + i * XScale, and bpmY(int) returns YPoint - (bpm - 40) * YScale. A third helper, drawMarker(slot, bpm, seriesPaint), draws the two circles in the same order with the same radii. The comment that explains the ring moves onto that helper, so the comment at the first call site has to be rewritten and must not describe circles that are no longer drawn there. I place the helpers beside dpToPx and spToPx, which are the other small conversion helpers in the class.

In canvasHeart I read the two neighbouring values into locals named prev and cur at the top of each pass. The conditions and coordinates then use those locals. This also exposes some redundant logic. In the two-series branch, the inner test prev > 40 && cur > 40 sits inside if (cur > 40), so it reduces to prev > 40. The else branch holds only an if, so it becomes an else if. Both rewrites are exactly equivalent. A missing key still reads as 0 and still fails the > 40 test, so gaps still break the line, as the comment above the loop says.

I keep paintList.get(j) inline at each draw call and do not hoist it above the loop. With the hoist, an empty or all-gap series beyond the seventh paint would start throwing where it throws nothing today. Every paint lookup happens only where a draw happens, as before. For the same reason I keep the alpha and style resets in the two-series branch, and they still happen right before the dot is drawn.

In canvasBox I keep the TextUtils.isEmpty guards around each marker as they are. They are always true for String.valueOf of an int, but removing them is a separate question, and this refactor should not change which statements guard which draws. The only ordering difference is small. paintList.get(0), paintList.get(1) or paintList.get(checkedDay) is now evaluated before the outer ring is drawn rather than after. The index is valid whenever the call would succeed today, so the result is the same.

I also considered a wider rewrite. One option was to fold the three placement branches of canvasBox (left edge, right edge, centred) into one routine. Those branches differ in anchoring, in the date versus time text and in the two-line versus one-line box, so merging them would mix several concerns and risk moving boxes by a pixel. Another option was to route canvasLine's tick positions through slotX. Those ticks use XLabelScale, not XScale. The two are assigned the same value in onDraw, but the code treats them as separate names, so I leave that loop alone. This change stays with the data-point mapping, which is where the copies actually live.

Float arithmetic is unchanged. XPoint + i * XScale and XPoint + XScale * selectIndex promote the int the same way, and multiplication commutes exactly in IEEE arithmetic. (bpm - 40) * YScale is the same int-times-float product as before. For example, take XPoint 54, XScale 10, YPoint 300 and YScale 2, with a reading of 70 at slot 3. The old expressions give x = 54 + 30 = 84 and y = 300 - 30 * 2 = 240. slotX(3) and bpmY(70) give the same 84 and 240, and drawMarker draws the 3dp and then the 2dp circle at that point.

Now take two series where slot 4 reads 80 and slot 3 is missing. Today the two-series branch draws the dot at slot 4 and skips the segment, because get(3) returns 0. With the new lines, cur is 80 so the dot is drawn, and prev is 0 so the segment is skipped. The result is the same.

A test should pin down the mapping at the ends of the scale. slotX(0) must equal XPoint. bpmY(40) must equal YPoint, and bpmY(220) must equal YPoint - 180 * YScale, which is the top label. A rendering comparison for one series and for two series, before and after, should match pixel for pixel. This includes the gap behaviour and the selected-slot marker in both dateMap and single-series modes.

@@ -573,31 +573,24 @@
 					// (including the 0 of a missing key) are skipped, so gaps break the line
 					// instead of dropping to the axis.
 					for (int i = 1; i < xValues.size(); i++) {
+						int prev = dataArray.get(i - 1);
+						int cur = dataArray.get(i);
 						// With exactly two series, each point also gets a 2dp dot and the paint is
 						// forced back to alpha 220, overriding setCheckedDay.
 						if (dataArrayList.size() == 2) {
-							if (dataArray.get(i) > 40) {
+							if (cur > 40) {
 								paintList.get(j).setAlpha(220);
 								paintList.get(j).setStyle(Style.FILL);
-								canvas.drawCircle(XPoint + i * XScale, YPoint
-										- (dataArray.get(i) - 40) * YScale, dpToPx(2),
+								canvas.drawCircle(slotX(i), bpmY(cur), dpToPx(2),
 										paintList.get(j));
-								if (dataArray.get(i - 1) > 40 && dataArray.get(i) > 40) {
-									canvas.drawLine(XPoint + (i - 1) * XScale, YPoint
-											- (dataArray.get(i - 1) - 40) * YScale,
-											XPoint + i * XScale, YPoint
-													- (dataArray.get(i) - 40) * YScale,
-											paintList.get(j));
+								if (prev > 40) {
+									canvas.drawLine(slotX(i - 1), bpmY(prev), slotX(i),
+											bpmY(cur), paintList.get(j));
 								}
 							}
-						} else {
-							if (dataArray.get(i - 1) > 40 && dataArray.get(i) > 40) {
-								canvas.drawLine(XPoint + (i - 1) * XScale, YPoint
-										- (dataArray.get(i - 1) - 40) * YScale,
-										XPoint + i * XScale, YPoint
-												- (dataArray.get(i) - 40) * YScale,
-										paintList.get(j));
-							}
+						} else if (prev > 40 && cur > 40) {
+							canvas.drawLine(slotX(i - 1), bpmY(prev), slotX(i), bpmY(cur),
+									paintList.get(j));
 						}
 					}
 				}
@@ -654,21 +647,12 @@
 			int dateWidth = getTextBounds("00-00-00", boxTxtPaint).width();
 			Rect maxRect = getTextBounds(maxValue, boxTxtPaint);
 			Rect restRect = getTextBounds(restValue, boxTxtPaint);
-			// A 3dp dot in labelPaint color sits behind a 2dp dot in the series color, which gives
-			// the marker a ring.
+			// Each series gets a ringed marker at the selected slot.
 			if (!TextUtils.isEmpty(restValue)) {
-				canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-						- (array1.get(selectIndex) - 40) * YScale, dpToPx(3), labelPaint);
-				canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-						- (array1.get(selectIndex) - 40) * YScale, dpToPx(2),
-						paintList.get(0));
+				drawMarker(selectIndex, array1.get(selectIndex), paintList.get(0));
 			}
 			if (!TextUtils.isEmpty(maxValue)) {
-				canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-						- (array2.get(selectIndex) - 40) * YScale, dpToPx(3), labelPaint);
-				canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-						- (array2.get(selectIndex) - 40) * YScale, dpToPx(2),
-						paintList.get(1));
+				drawMarker(selectIndex, array2.get(selectIndex), paintList.get(1));
 			}
 			float pad = dpToPx(4);
 			float dateTop = 0;
@@ -749,11 +733,7 @@
 				L.e("xx-xTuch-", xTuch + "");
 				L.e("xx-XScale-", XScale + "");
 				if (!TextUtils.isEmpty(bpmValue)) {
-					canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-							- (array.get(selectIndex) - 40) * YScale, dpToPx(3),
-							labelPaint);
-					canvas.drawCircle(XPoint + XScale * selectIndex, YPoint
-							- (array.get(selectIndex) - 40) * YScale, dpToPx(2),
+					drawMarker(selectIndex, array.get(selectIndex),
 							paintList.get(checkedDay));
 				}
 			}
@@ -934,6 +914,29 @@
 	}
 
 	/**
+	 * X pixel of slot index i; slot 0 sits on the Y axis at XPoint.
+	 */
+	private float slotX(int i) {
+		return XPoint + i * XScale;
+	}
+
+	/**
+	 * Y pixel of a BPM reading on the fixed scale whose bottom label, 40, sits at YPoint.
+	 */
+	private float bpmY(int bpm) {
+		return YPoint - (bpm - 40) * YScale;
+	}
+
+	/**
+	 * Draws the selection marker: a 3dp dot in labelPaint color sits behind a 2dp dot in the
+	 * series color, which gives the marker a ring.
+	 */
+	private void drawMarker(int slot, int bpm, Paint seriesPaint) {
+		canvas.drawCircle(slotX(slot), bpmY(bpm), dpToPx(3), labelPaint);
+		canvas.drawCircle(slotX(slot), bpmY(bpm), dpToPx(2), seriesPaint);
+	}
+
+	/**
 	 * dp转成像素
 	 */
 	private int dpToPx(int dp) {
